For the CONGU and EGA systems, a new handicap can only be simulated from a full scorecard, although the calculation needs nothing more than the net Stableford total. A player who wants to know what 38 points would do to a handicap of 10.0 has to invent hole scores first.

Let callers simulate the new handicap from a points total and the number of holes it covers, 18 unless stated otherwise, with the same result as a matching card. Callers should be able to check whether a system supports this; unsupported systems and impossible inputs should be rejected. Scorecard results must stay the same.

The CONGU simulation has two stages. It first turns `playerScorecard` into one integer, `stableford`, and then compares that integer with the buffer zone of the player's category. The second stage never looks at the card again: it reads only `handicapIndex`, `stableford` and `categories`. The EGA path has the same shape, because it gets its total from `compute18HolesNetStableford(playerScorecard)` and then looks up the category. So the information a caller needs for a "what if I score N points" question is already enough for the calculation, but no entry point accepts it.

The comment above the CONGU walk gives a good example. A handicap of 10.0 falls in the category with buffer 34..36, and a total of 38 is two points above it, so the handicap drops by 0.2 twice, to about 9.6. Today a caller reaches that number only by building a card that counts as 38 net points over 18 holes. With the new entry point, `CONGU.simulatedHcpFromStableford(10.0, 38)` goes through the same steps and also gives about 9.6.

I want a single implementation of the walk, because a points-based method with its own copy could slowly drift away from the card-based results. The EGA method already takes its category table as a parameter, so its second stage is a natural shared helper. I end that method with a call to `applyStableford` and let the existing walk become the body of the helper, which receives the index, the 18-hole total and the table. The CONGU method then makes the same call with its own table and no longer needs a walk or a `newHcp` variable of its own.

That reuse is only safe if the two walks agree. The CONGU one subtracts `hcpGain` once per point above the zone, moves to the lower category when the running value reaches that category's `maxHcp`, and adds `hcpLoss` once when the total is below the zone. The EGA walk probably differs only in where its comments sit, but I should compare the two statement by statement before I rely on it. The order of subtraction and category change matters, since it decides which gain applies to the next point.

An alternative is to have the new method build an artificial `Scorecard` and pass it to the existing code. I reject that because it would need invented pars, received strokes and scores that happen to produce the requested points, which is exactly the burden I want to remove from callers. Widening the card-based method with an optional total is no better, since two inputs could then contradict each other.

Shorter rounds need care, because the buffer zones are expressed for 18 holes. The CONGU code computes `remainingHoles` as 18 minus the number of holes on the card and credits 2 points for each of them. The new method does the same with `holesCount`: it adds `(18 - holesCount) * 2` to the points. For 9 holes and 20 points the total becomes 38, so a CONGU handicap of 10.0 again ends near 9.6. For 9 holes and 15 points the total is 33, which is below 34, so the handicap goes up by the category's `hcpLoss`. A caller who passes 20 points without the hole count gets the 18-hole reading, so the documentation has to say what the total covers.

Some inputs have no sensible meaning. A hole count above 18 would subtract points, and a count of 0 would turn an empty round into 36 points, so I require `holesCount` to be in 1..18. A negative total cannot come from Stableford scoring, so I require `stableford` to be at least 0. I set no upper limit on the points, because a very high total is unlikely but still has a well-defined result in the walk.

Only the CONGU and EGA constants have a meaning here. For the other systems I throw `IllegalArgumentException`, because no points total can replace what they need. The file already offers `isHandicapDifferentialSupported` so that callers can ask before calling, and I add `isStablefordSimulationSupported` next to it for the same purpose. It checks whether the constant has an entry in the `categories` map, which is the data the calculation depends on. The method itself uses an exhaustive `when`, so a new enum constant forces a decision at compile time.

Existing callers should notice nothing. The early return for a card without any scored hole stays in front of the shared call in both paths, so such a card still gives back the index unchanged. `Golf.kt` in the same package has its own private `HandicapCategory` and its own tables, and those are not involved in this work.

Tests should pin the CONGU example for 38 points on 18 holes and for 20 points on 9 holes, both near 9.6, with a tolerance because the subtractions are done on unrounded doubles. A total of 34 or 36 should leave 10.0 unchanged, while 33 should raise it. For CONGU and each EGA variant, a card and its own points total should give equal results, including one case that crosses into a lower category. Finally, I would check that the support property agrees with the method for every enum constant, and that hole counts of 0 and 19 and a total of -1 are rejected.

@@ -76,6 +76,13 @@
      */
     val isHandicapDifferentialSupported: Boolean
     get() = previousHcpDiffsMaxCount() > 0
+
+    /**
+     * True for the systems with buffer zone categories (EGA1, EGA2, EGA3 and CONGU), the only ones
+     * that simulatedHcpFromStableford accepts.
+     */
+    val isStablefordSimulationSupported: Boolean
+    get() = this in Companion.categories
 
     /**
      * Returns a differential rounded to one decimal for the USGA family and SAGA. For the WORLD
@@ -126,6 +133,25 @@
             // WORLD variants get a failed Result rather than an exception, so callers must check
             // the Result.
             WORLD, WORLD_AU, WORLD_UK -> Result.failure(Exception("WHS has its own implementation"))
+        }
+    }
+
+    /**
+     * Simulates the new handicap from a net Stableford total instead of a scorecard. The total
+     * covers holesCount holes, and every hole missing to 18 counts as 2 points. For example,
+     * 20 points on 9 holes are assessed as 38.
+     */
+    fun simulatedHcpFromStableford(handicapIndex: Double, stableford: Int, holesCount: Int = 18): Double {
+        require(stableford >= 0) { "stableford: $stableford (expected min. 0)" }
+        require(holesCount in 1..18) { "holesCount: $holesCount (expected 1..18)" }
+        return when (this) {
+            CONGU, EGA1, EGA2, EGA3 -> applyStableford(
+                handicapIndex,
+                stableford + (18 - holesCount) * 2,
+                Companion.categories.getValue(this)
+            )
+            AGU, RCGA, USGA, SAGA, WORLD, WORLD_AU, WORLD_UK ->
+                throw IllegalArgumentException("simulatedHcpFromStableford is not defined for $this")
         }
     }
 
@@ -174,7 +200,6 @@
         // With no scored hole there is nothing to assess, so the index is returned unchanged.
         if (playerScorecard.playedHolesCount <= 0) return handicapIndex
 
-        var newHcp = handicapIndex
         // Holes missing from the scorecard count as 2 stableford points each
         val remainingHoles = 18 - playerScorecard.holes.size
         var stableford = 0
@@ -191,27 +216,7 @@
 
         // Example: handicap 10.0 falls in CONGU category 2 (index 1, max 12.4, buffer 34..36). A
         // total of 38 gives a penalty of 2, so the handicap drops by 0.2 twice, to about 9.6.
-        var categoryIndex = categoryIndex(handicapIndex, categories)
-        var category = categories[categoryIndex]
-        // Above the buffer zone: lower the handicap
-        if (stableford > category.bufferZone.endInclusive) {
-            val penalty = stableford - category.bufferZone.endInclusive
-            // If buffer_zone has stableford 5..12 and input stableford is 14, penalty is two.
-            for (i in 0 until penalty) {
-                newHcp -= category.hcpGain
-                // Continue with the next lower category once its maximum is reached
-                if (categoryIndex > 0 && newHcp <= categories[categoryIndex - 1].maxHcp) {
-                    categoryIndex--
-                    category = categories[categoryIndex]
-                }
-            }
-        } else if (stableford < category.bufferZone.start) {
-            // Below the buffer zone: raise the handicap
-            newHcp += category.hcpLoss
-        } else {
-            // Within buffer zone, handicap unchanged
-        }
-        return newHcp
+        return applyStableford(handicapIndex, stableford, categories)
     }
 
     /**
@@ -228,9 +233,19 @@
 
         if (playerScorecard.playedHolesCount <= 0) return handicapIndex
 
+        return applyStableford(handicapIndex, compute18HolesNetStableford(playerScorecard), categories)
+    }
+
+    /**
+     * Adjusts the handicap for a net Stableford total that represents 18 holes. While the handicap
+     * is lowered, the next lower category takes over once its maximum is reached.
+     */
+    private fun applyStableford(
+        handicapIndex: Double,
+        stableford: Int,
+        categories: List<HandicapCategory>
+    ): Double {
         var newHcp = handicapIndex
-
-        val stableford = compute18HolesNetStableford(playerScorecard)
         var categoryIndex = categoryIndex(handicapIndex, categories)
         var category = categories[categoryIndex]
         // Above the buffer zone: lower the handicap
